The agreement dialog can only ask about one agreement before it closes. A flow that needs consent to both the personal information agreement and the service agreement has to open it again for each one. Callers should be able to ask for several agreements in a chosen order within one dialog. Each answer is reported separately, a refusal ends the round, and the caller can tell whether more are still to come. A quick double tap must not accept an unread agreement, and no agreement may appear under another's text. Asking for a single agreement keeps working as it does now.

The dialog holds exactly one agreement at a time. `setAgreementType` stores a type and fills two text views, and `onClick` reports that type with true or false and then always reaches `dialog.dismiss()`. Nothing remembers a second agreement, so calling `setAgreementType(240L)` and then `setAgreementType(15L)` before showing simply replaces the first with the second, and the user is asked only about the service agreement.

A caller cannot work around this neatly from its listener either. If `onResult` sets the next type and calls `show`, control returns to `onClick`, which dismisses the dialog straight away. The caller has to wait for the dialog to close or build another one. Since the order of agreements and the reaction to each button already meet in this class, the sequence belongs here rather than in every caller.

I keep `setAgreementType` and add `setAgreementTypes(long first, long... rest)` beside it. The separate first parameter means an empty round cannot be written. The single setter delegates to the new one with no further types, so there is one path for starting a round. The login dialog creates this dialog with a listener, sets one type and shows it; that call compiles unchanged and still gets one report followed by a close.

The waiting types live in a copied `long[]` plus an index. I prefer that to a queue of boxed values because the list never grows during a round, and the copy protects it from a caller that reuses its own array. The listener interface stays as it is: `onResult` already carries the type, so several answers arrive as several calls. Adding a method to the interface for the end of a round would break callers that supply a method reference.

A caller still needs to know when the round is complete, so `hasMoreAgreements` answers that. During `onResult` the index has not moved yet, so a true result there means another agreement comes after the one being reported. On a refusal it can also be true, which means some agreements were never asked. The caller therefore has to read it together with the `agree` flag, and the comment on the method says what it means inside the callback.

Take `setAgreementTypes(240L, 15L)`. The dialog opens with the personal information texts. Agreeing gives `onResult(dialog, 240, true)`, the same dialog then switches to the service texts, and agreeing again gives `onResult(dialog, 15, true)` and closes it. Refusing the first gives `onResult(dialog, 240, false)` and closes immediately, without asking about 15. I leave the index alone on a refusal, so a later `show` on the same object offers the refused agreement again and can still carry on to the rest.

Swapping the text under an open dialog brings a new hazard: the agree button stays where it is, so a double tap would accept the second agreement before anyone could read it. I ignore clicks for 500 ms after moving on, measured with `SystemClock.elapsedRealtime()` because wall time can jump. If the switch happens at 100000, a click at 100200 is dropped and one at 103000 counts. Starting a round resets the stored time to 0, so a dialog with a single agreement never meets this delay in practice.

Unknown types need care too. At present a type other than 240 or 15 is stored but touches neither text view. On a fresh dialog that leaves the layout's texts, yet after `setAgreementType(15L)` a call with 99 keeps the service title and description while the answer is reported as 99. In a sequence this would ask for one agreement under the text of another. I read both texts from the views during setup and put them back when a type has none of its own, so 99 after 15 now shows what the layout defines. Throwing instead would break callers who rely on such types being accepted.

The listener runs in the middle of `onClick`, so it can change the round underneath it. If it calls `setAgreementTypes` from `onResult`, carrying on blindly would skip the first type it has just chosen. I therefore remember the array before calling the listener and advance only if it is still the same one. Every start of a round makes a new array, even for a single type, so the comparison is reliable; in that case the dialog closes as it does now and the new choice is ready for the next `show`.

A listener that dismisses the dialog itself through the `DialogInterface` it receives remains safe, because changing the text of a closed dialog does no harm, but the user will not see the next agreement until `show` is called again. Whether the login dialog's listener does this has to be checked before it moves to the longer form. The back key probably closes the dialog without any report, and I leave that alone, since treating it as a refusal would be a separate decision.

A test should pin the order of reports for 240 followed by 15, the close after a refusal of the first, and the value of `hasMoreAgreements` inside each callback. It should also cover a second click inside the 500 ms window, a known type followed by an unknown one, a listener that starts a new round, and a sequence with a null listener, which must still advance. One test with `setAgreementType` alone should confirm a single report and a close.

@@ -2,13 +2,15 @@
  * Shows a modal agreement prompt inside a BaseDialog built from the agreement layout and reports
  * the user's choice. A caller gets an instance through create, which inflates the dialog and wires
  * both buttons to this object. The caller then calls setAgreementType to fill the title and
- * description, and then show. Either button reports the stored type and the agree or disagree
- * outcome to the listener, then closes the dialog.
+ * description, or setAgreementTypes to ask for several agreements in turn, and then show. Either
+ * button reports the stored type and the agree or disagree outcome to the listener. Agreeing moves
+ * on to the next agreement if one is waiting; any other answer closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
     private TextView titleText = null;
     private TextView descriptionText = null;
 
+    // Texts defined by the layout, shown for a type that has none of its own.
+    private CharSequence layoutTitle = null;
+    private CharSequence layoutDescription = null;
+
+    // Types still to ask after the current one, starting at nextPending.
+    private long[] pendingTypes = new long[0];
+    private int nextPending = 0;
+
+    // Clicks this soon after moving on are ignored, so a double tap cannot accept an unread text.
+    private static final long ADVANCE_GUARD_MS = 500L;
+    private long advancedAt = 0L;
+
     private AgreementListener listener = null;
 
     public static interface AgreementListener {
@@ -46,6 +60,8 @@
 
         titleText = (TextView) dialog.findViewById(R.id.agree_title_text);
         descriptionText = (TextView) dialog.findViewById(R.id.agree_description_text);
+        layoutTitle = titleText.getText();
+        layoutDescription = descriptionText.getText();
 
         View agree = dialog.findViewById(R.id.btn_agree);
         View disagree = dialog.findViewById(R.id.btn_disagree);
@@ -63,11 +79,31 @@
     }
 
     /**
-     * Needs create to have run first, because it writes to the text views found there. A type
-     * other than 240 or 15 is still stored and later reported, but both texts stay as the layout
-     * defines them.
+     * Asks for a single agreement, dropping any that still wait. Needs create to have run first,
+     * because it writes to the text views found there. A type other than 240 or 15 is still stored
+     * and later reported, but both texts are then the ones the layout defines.
      */
     public void setAgreementType(long type) {
+        setAgreementTypes(type);
+    }
+
+    /**
+     * Like setAgreementType, but asks for each type in the given order within the same dialog.
+     * The listener is called once per answer, and a refusal closes the dialog.
+     */
+    public void setAgreementTypes(long first, long... rest) {
+        pendingTypes = rest.clone();
+        nextPending = 0;
+        advancedAt = 0L;
+        showAgreement(first);
+    }
+
+    /** Inside onResult, tells whether another agreement follows the one being reported. */
+    public boolean hasMoreAgreements() {
+        return nextPending < pendingTypes.length;
+    }
+
+    private void showAgreement(long type) {
         this.agreementType = type;
         if(agreementType == 240L) {
             titleText.setText(R.string.agree_personal_information_used_title_1);
@@ -75,11 +111,19 @@
         } else if(agreementType == 15L) {
             titleText.setText(R.string.agree_service_title_1);
             descriptionText.setText(navigator.getUrl());
+        } else {
+            titleText.setText(layoutTitle);
+            descriptionText.setText(layoutDescription);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - advancedAt < ADVANCE_GUARD_MS) {
+            return;
+        }
+
+        long[] asked = pendingTypes;
         if (listener != null) {
             if (v.getId() == R.id.btn_agree) {
                 listener.onResult(dialog, this.agreementType, true);
@@ -87,7 +131,13 @@
                 listener.onResult(dialog, this.agreementType, false);
             }
         }
-        // Reached for any click routed here, so the dialog closes even when no listener is set.
+        // A listener that started a new round has replaced the array; its first type is not skipped.
+        if (v.getId() == R.id.btn_agree && pendingTypes == asked && hasMoreAgreements()) {
+            showAgreement(pendingTypes[nextPending++]);
+            advancedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // Any other click that gets here closes the dialog, even when no listener is set.
         dialog.dismiss();
     }
 
